When the fixup run finishes without throwing, the job always reports SUCCEEDED, even if some tasks' fixups ended with an overall status other than SUCCESSFUL. That per-task outcome only appears in the log, so a caller cannot tell which tasks still need attention, and it cannot make the job fail in that case. We want the job to keep track of the tasks whose fixups did not succeed, expose that list after a run, and offer an opt-in setting that reports the job as failed when the list is not empty. The default behaviour must stay as it is.

Today `call` marks the job in progress and asks `ClusterVerification` to run the fixups, automated or manual. If neither call throws, it sets `status = Status.SUCCEEDED`. The finally block then applies that status and runs `logResults`, which reads each task's `FixupResultSet`. The per-task outcome, `getFixupOverallStatus()`, is only written to the logger. It never feeds back into the job's status or into anything a caller can read, and `call` always returns null.

So a run where the engine completes but one task's fixup does not succeed looks the same to callers as a fully clean run. The job is SUCCEEDED and has no status message. The only trace is a log line such as "Fixup OverallStatus:" followed by the non-successful value. Callers that build the job get back only its status and status message, and `getFixableTasks` returns the whole input list, not the tasks that still need work.

I want two things, both resting on the same per-task check. First, the job records which tasks finished with a missing result set or an overall status other than `FixupOverallStatus.SUCCESSFUL`, and exposes that list through a getter. Second, an opt-in flag, off by default, makes the job report FAILED when that list is not empty. With the flag off, the status stays exactly as it is today. What the program already does with the job must not change, so the flag defaults to false.

I considered filling in the return value of `call` instead, since it is typed `FixupResultSet` and always returns null. But there is one result set per task and no way in this class to merge them. The comment there also tells callers to use status and status message, so I leave the return value alone. I also considered narrowing `fixableTasks` to the failed tasks after the run. `DefaultPrereqChecker` reads that list back to decide which tasks to set up, though, so changing its contents would change what that caller gets. A separate list is safer.

The check lives in one private method that walks `fixableTasks` in order. It adds a task when `getFixupResultSet()` is null or its overall status is not SUCCESSFUL. `logResults` dereferences the result set without a null check, so a null there would probably throw anyway. I still count a missing set as unsuccessful rather than crash in the new code. I call this method inside the try, right after the execute call and before deciding the status. That way it only runs when the engine has actually finished. If `RootAutomationException`, `FixupException` or `VerificationException` is thrown, the list stays empty and the status stays FAILED from its initial value. The existing comment about the starting value stays true.

When the flag is on and the list is not empty, I leave `status` at FAILED and log a warning with the count. I do not set a status message. The existing messages are `DefaultErrorMessage` instances built from a caught exception with a `PrereqCheckerErrorCode`, and there is no exception here to wrap. Inventing one would mean constructing an exception type whose constructors I have not checked. So the job becomes FAILED with no status message, and callers can get the details from the new getter. This is a known limitation of the opt-in mode, and the note should not claim more.

The list is replaced with a fresh `ArrayList` at the top of `call`, so a second run never shows stale entries from the first. That includes the empty-list branch, where the job succeeds at once, the list stays empty and the flag has no effect. The getter returns `Collections.unmodifiableList` over the current list, so callers cannot change the job's record. That needs imports for `ArrayList` and `Collections`. I use the explicit type argument to match the file's older style, which has no diamond anywhere.

Setting the flag gets the same two routes the file already offers for its mode: a setter pair next to `setAutomaticFixupExecution`, and a three-argument constructor that delegates to the existing two-argument one. The existing constructor and its call in `PrereqChecker` stay as they are, so that caller compiles and behaves as before. I do not rename anything, including the `autoFixupExectuion` parameter.

`logResults` gains a closing summary before the end banner that names the unsuccessful tasks, using `getElementName`, which it already calls. This only prints when the list is not empty. So a clean run logs exactly what it logs now, and a run that ended in an exception logs no summary, because the list is empty there. The class header comment says the job "then sets the final status and logs" the results. I amend it to mention the recorded tasks and that the status may be FAILED under the option.

Take as an example two tasks, A with overall status SUCCESSFUL and B with any other status, and an engine run that does not throw. Today the job ends SUCCEEDED, there is no status message, and `call` returns null. With the new lines and the flag off, the status is still SUCCEEDED, but `getUnsuccessfulTasks()` returns [B] and the log ends with a summary naming B. With the flag on, the status is FAILED, the warning mentions 1 task(s), and the list is still [B].

For a second example, take the same two tasks where the automated call throws `FixupException`. Both before and after, the status is FAILED with the FIXUP_EXCEPTION message, and `logResults` still runs from the finally block. The new list is empty, so no summary line is printed and the flag changes nothing. With a null or empty `fixableTasks`, the job is SUCCEEDED before and after, whatever the flag says.

A test should pin down several things. With the flag off, a non-successful task leaves the status SUCCEEDED but appears in the list. With the flag on, the same setup yields FAILED with no status message. A null result set counts as unsuccessful. The list keeps the input order. Running `call` twice resets the list. An exception path leaves the list empty and keeps the existing error message. The getter's list should also reject `add`. Those tests will need a stubbed `ClusterVerification`, which probably already exists for the current job tests, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs the fixups for a list of verification tasks as a progress Job whose work is the job itself.
  * call marks the job in progress, asks ClusterVerification to run the fixups in automated or
- * manual mode, and turns fixup errors into status messages. It then sets the final status and logs
- * each task's fixup results. The task list and the mode can be replaced through setters before
+ * manual mode, and turns fixup errors into status messages. It then records the tasks whose fixups
+ * did not succeed, sets the final status (FAILED when such tasks exist and failOnUnsuccessfulFixups
+ * is set) and logs each task's fixup results. The task list and the mode can be replaced through setters before
  * call runs, and DefaultPrereqChecker reads the list back to choose which tasks to set up.
  */
 package oracle.install.commons.prereq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -40,6 +43,17 @@
     
     private boolean automaticFixupExecution;
 
+    /**
+     * When set, call reports FAILED if any task's fixups ended with a missing result set or an
+     * overall status other than SUCCESSFUL, even though the fixup execution itself completed.
+     */
+    private boolean failOnUnsuccessfulFixups;
+
+    /**
+     * Tasks whose fixups did not succeed in the last run of call, in fixableTasks order.
+     */
+    private List<VerificationTask> unsuccessfulTasks = new ArrayList<VerificationTask>();
+
     private static final Logger logger = Logger.getLogger(FixupScriptExecutionJob.class.getName());
 
     public FixupScriptExecutionJob(List<VerificationTask> fixableTasks, boolean autoFixupExectuion ) {
@@ -49,6 +63,12 @@
         this.fixableTasks = fixableTasks;
         automaticFixupExecution = autoFixupExectuion;
     }
+
+    public FixupScriptExecutionJob(List<VerificationTask> fixableTasks, boolean autoFixupExectuion,
+                                   boolean failOnUnsuccessfulFixups) {
+        this(fixableTasks, autoFixupExectuion);
+        this.failOnUnsuccessfulFixups = failOnUnsuccessfulFixups;
+    }
     
     public void setFixableTasks(List<VerificationTask> tasks) {
         fixableTasks = tasks;
@@ -64,11 +84,28 @@
 
     public void setAutomaticFixupExecution(boolean automaticFixupExecution) {
         this.automaticFixupExecution = automaticFixupExecution;
+    }
+
+    public boolean isFailOnUnsuccessfulFixups() {
+        return failOnUnsuccessfulFixups;
+    }
+
+    public void setFailOnUnsuccessfulFixups(boolean failOnUnsuccessfulFixups) {
+        this.failOnUnsuccessfulFixups = failOnUnsuccessfulFixups;
+    }
+
+    /**
+     * Returns the tasks whose fixups did not succeed in the last run of call. The list is empty
+     * before the first run, when there were no tasks, and when fixup execution threw an exception.
+     */
+    public List<VerificationTask> getUnsuccessfulTasks() {
+        return Collections.unmodifiableList(unsuccessfulTasks);
     }
 
     @Override
     public FixupResultSet call() {
         setStatus(Status.INPROGRESS);
+        unsuccessfulTasks = new ArrayList<VerificationTask>();
         
         // Starts as FAILED, so any caught exception leaves FAILED in place when the finally block
         // sets the status.
@@ -87,7 +124,14 @@
                 else {
                     cvu.executeFixupsManual();
                 }
-                status = Status.SUCCEEDED;
+                collectUnsuccessfulTasks();
+                if (failOnUnsuccessfulFixups && !unsuccessfulTasks.isEmpty()) {
+                    logger.log(Level.WARNING, "Fixups did not succeed for " + unsuccessfulTasks.size()
+                               + " task(s); reporting the fixup job as failed");
+                }
+                else {
+                    status = Status.SUCCEEDED;
+                }
                 
             } catch (RootAutomationException e) {
                 logger.log(Level.WARNING, "Root automation exception occurred while executing fixups", e);
@@ -114,6 +158,19 @@
         // Always returns null; callers must read the job's status and status message for the
         // outcome.
         return null;
+    }
+
+    /**
+     * Records every task in fixableTasks whose fixup result set is missing or whose overall fixup
+     * status is not SUCCESSFUL, keeping the list order.
+     */
+    private void collectUnsuccessfulTasks() {
+        for (VerificationTask task : fixableTasks) {
+            FixupResultSet resultSet = task.getFixupResultSet();
+            if (resultSet == null || resultSet.getFixupOverallStatus() != FixupOverallStatus.SUCCESSFUL) {
+                unsuccessfulTasks.add(task);
+            }
+        }
     }
 
     @Override
@@ -171,6 +228,16 @@
                 }
             }
         }
+        if (!unsuccessfulTasks.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (VerificationTask task : unsuccessfulTasks) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(task.getElementName());
+            }
+            logger.info("Tasks with unsuccessful fixups:" + names);
+        }
         logger.info("*******END OF FIXUP EXECUTION RESULT**********");        
     }
 
